A panel tracking context can currently be created with a negative row index. Nothing stops it, and the value ends up as the row in panel impression and click events. It also survives a round trip through a Parcel. A row index is a zero-based position of a panel on its page, so a negative number is always a mistake, typically an adapter's "no position" marker leaking through. Reject such values when the object is built, so bad indices fail at their source instead of quietly corrupting tracking data. Valid indices must behave exactly as today.

The constructor checks only that `panelId` and `pageName` are non-null. It then stores whatever int it receives as `panelRowIndex`. The class comment describes the object as a panel id, a row index and a page name, with only the two strings constrained. So `new PanelTrackingData("p", -1, "")` builds a perfectly ordinary instance today. Its `toString` reads "PanelTrackingData(panelId=p, panelRowIndex=-1, pageName=)".

Elsewhere in the program, the tracker copies `panelRowIndex` straight into `PanelImpressionEvent` and `PanelClickEvent`. A negative index is therefore reported as if it were a real row. Callers derive the index from loop counters, season indices, horizontal positions and adapter positions. Adapter positions are exactly where a -1 "no position" value can slip in, for example when a click arrives for an item that has already been removed. The bad value is then silently accepted here.

The object is also written to a Parcel and read back. In the program, the creator rebuilds instances by calling this same constructor with `readString`, `readInt`, `readString`. Any check placed in the constructor therefore also applies on the read side. I do not need a separate check in `writeToParcel`. If every instance is created through the constructor, a negative index can never be written in the first place.

I want to reject rather than clamp. Clamping -1 to 0 would attribute the event to the first row, which is a different and harder-to-spot kind of wrong data. Throwing `IllegalArgumentException` at construction points at the caller that produced the bad position. That matches how the class already treats its other invariants: a null string fails immediately through `AppUtils.checkParameterNotNull`. There is no int counterpart to that helper in use here, so I add a small private static check next to the constructor. Keeping it private means no new API surface.

Valid inputs are unaffected. `new PanelTrackingData("p", 0, "")` and `new PanelTrackingData("id", 5, "home")` construct exactly as before. `equals`, `hashCode`, `toString` and the parcel layout are untouched. The stored field and its parcel position stay the same, so previously written parcels with non-negative indices still read back identically. Under the new lines, `new PanelTrackingData("p", -1, "")` throws `IllegalArgumentException` with the message "panelRowIndex must not be negative, was -1". Before, it returned an instance.

Edge cases: zero is the first row and must stay valid, so the comparison is strictly `< 0`. `Integer.MIN_VALUE` is rejected like any other negative. Large positive values are left alone, because the class has no notion of how many rows a page has. One caller passes a hard-coded 0 for an error report, and the mappers pass loop indices starting from zero, so those are fine. The adapter-based caller probably passes a bound position. That still has to be checked, because this is precisely the path where a stale position would now surface as an exception instead of a wrong event.

Two comments need updating. The class header says only the strings are constrained, so it must also state that the row index must be non-negative. The comment in `writeToParcel` about the reading order should mention that the reading side goes through the constructor and therefore re-validates the index. Otherwise the ordering note suggests the parcel is the only contract.

A test should construct with indices 0 and a positive value and assert the fields are stored. It should assert that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that a parcel round trip of a valid instance yields an equal object with the same `hashCode`. Finally, a parcel hand-written with a negative int between the two strings should fail in `CREATOR.createFromParcel` instead of producing an instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable panel-level tracking context made of a panel id, a row index and a page name, passed
- * as a Parcelable. Both strings must be non-null. equals and hashCode use all three fields, and
+ * as a Parcelable. Both strings must be non-null and the row index, a zero-based position of the
+ * panel on its page, must not be negative. equals and hashCode use all three fields, and
  * writeToParcel writes string, int, string in that order.
  */
 package app.model;
@@ -20,9 +21,19 @@
     public PanelTrackingData(String panelId, int panelRowIndex, String pageName) {
         AppUtils.checkParameterNotNull(panelId, "panelId");
         AppUtils.checkParameterNotNull(pageName, "pageName");
+        checkRowIndex(panelRowIndex);
         this.panelId = panelId;
         this.panelRowIndex = panelRowIndex;
         this.pageName = pageName;
+    }
+
+    // A negative row index (for instance an adapter's "no position" marker) would otherwise be
+    // reported as a real row by the impression and click events. Instances read back from a Parcel
+    // are built through the constructor as well, so they pass through this check too.
+    private static void checkRowIndex(int panelRowIndex) {
+        if (panelRowIndex < 0) {
+            throw new IllegalArgumentException("panelRowIndex must not be negative, was " + panelRowIndex);
+        }
     }
 
     public String toString() {
@@ -60,7 +71,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterNotNull(out, "out");
-        // The reading side must take panelId, panelRowIndex and pageName in exactly this order.
+        // The reading side must take panelId, panelRowIndex and pageName in exactly this order and
+        // build the instance through the constructor, which re-checks that the index is not negative.
         out.writeString(this.panelId);
         out.writeInt(this.panelRowIndex);
         out.writeString(this.pageName);
